The margin around the area to save is fixed when the overlay is created, so a screen that wants a tighter or wider area cannot ask for one. Let the host set the margin in pixels at any time. The shaded frame and the listener should follow when the rectangle really changes. Negative margins count as zero, the existing quarter-side cap still applies, and the default stays.

The saving rectangle depends on two things only: the size of the view and `insetPx`. The second is a `final` field, so it is settled once during construction and no caller can influence it later. The only place here that computes `savingRect` is `onSizeChanged`, which means that even a changeable inset would have no effect until the next layout brought a different size. A host that wants to save a smaller area around the same map centre therefore has no way to say so through this view.

I make the field mutable and add a public `setSavingInset`, taking pixels because the field is already in pixels. The computation moves into `updateSavingRect`, so the size path and the setter share the same cap of a quarter of the shorter side. The alternative would be to let callers hand in a whole rectangle, but then the view would need rules for rectangles that stick out of it and for what happens to them on resize. An inset keeps the area centred and survives a size change by itself. Asking for a new layout instead would not help either, since `onSizeChanged` does not run when the size stays the same.

Take the 200x1000 view from the existing comment, with an inset of 64. Today it gets min(64, 50) = 50 and the rectangle (50, 50, 150, 950), and that is final for this size. With the new method, an inset of 20 gives (20, 20, 180, 980), followed by a redraw request and one listener call in screen coordinates. An inset of 100 on the original view is capped to 50 again, so the rectangle is unchanged and the setter tells nobody. The requested 100 is still remembered, and if the view grows to 800x1000 the rectangle becomes (100, 100, 700, 900).

A negative inset would push the rectangle beyond the view, so I clamp it to zero, which marks the full view. Before the first layout, width and height are zero, the rectangle stays empty, and the setter only stores the value for `onSizeChanged` to use. The size path keeps notifying unconditionally, as it does now: the listener receives screen coordinates, and I do not want to withhold a call that callers get today. Only the setter compares old and new rectangles. It also calls `invalidate`, because a change without a layout pass would otherwise probably leave the old frame on screen. The class comment says the listener hears after a size change, so it has to mention the inset too.

`OfflineDownloadDialog` implements the listener and reads `getAbsoluteSavingRect` for its estimates and for starting the save, so by the time it is called `savingRect` must already hold the new values; the setter updates first and notifies last. A test should pin down the 20 and 100 cases with their call counts, a negative value giving the full view, a value set before layout being honoured afterwards, and an untouched view keeping its present rectangle.

@@ -18,7 +18,7 @@
 /**
  * Transparent overlay above the map that marks the area to save: everything outside an inset
  * rectangle is shaded and the rectangle is framed. The listener hears when the rectangle changes
- * (after a size change).
+ * (after a size change or when a new inset moves its edges).
  */
 public class MapSavingView extends View {
 
@@ -29,7 +29,7 @@
     private final Rect  savingRect  = new Rect();
     private final Paint shadePaint  = new Paint();
     private final Paint framePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int   insetPx;
+    private       int   insetPx;
     @Nullable
     private OnSavingRectChangedListener listener;
 
@@ -73,14 +73,39 @@
         return absolute;
     }
 
+    /**
+     * Sets the distance between the view's edges and the saving rectangle. The listener is told
+     * only if the rectangle changes. Before the first layout the value is just kept for later.
+     *
+     * @param insetPx The inset in pixels. Negative values count as 0, and large ones are capped at
+     *                a quarter of the view's shorter side.
+     */
+    public void setSavingInset(int insetPx) {
+        this.insetPx = Math.max(0, insetPx);
+        Rect previous = new Rect(savingRect);
+        updateSavingRect(getWidth(), getHeight());
+        if (!savingRect.equals(previous)) {
+            invalidate();
+            notifySavingRectChanged();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSavingRect(w, h);
+        notifySavingRectChanged();
+    }
+
+    private void updateSavingRect(int w, int h) {
         // The inset is capped at a quarter of the shorter side so the rectangle keeps at least
         // half of each dimension. For example, a 200x1000 px view with a 64 px inset gets min(64,
         // 50) = 50, giving the rectangle (50, 50, 150, 950).
         int inset = Math.min(insetPx, Math.min(w, h) / 4);
         savingRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    private void notifySavingRectChanged() {
         if (listener != null) {
             // The listener receives screen coordinates, not this view's own.
             listener.onSavingRectChanged(getAbsoluteSavingRect());
